When two taps on the music list are handled before the list has been laid out again, the second one is lost. The first track stays highlighted and the listener never hears about the track the user tapped last. Every tap on a row that is still on screen should count: the last tapped track ends up as the only selected one, and the listener is called once per tap, in tap order. Row texts, colours and the wave icon should look as they do today, and tapping the selected track should still notify the listener.

The tap handler asks for the row's position with getAdapterPosition, ignores anything below zero, clears every selected flag, sets the flag of the tapped track and then calls notifyDataSetChanged. Only after that does it tell the listener. For a single tap on a settled list this works, and exactly one track ends up selected.

The trouble is what notifyDataSetChanged does to the rows already on screen. It declares the whole data set unknown, so RecyclerView marks every attached holder invalid until the next layout pass. During that time getAdapterPosition returns NO_POSITION for each of them, although the rows are still drawn and still clickable. The pos >= 0 test is right to refuse a row without a position, but here the handler itself has taken the positions away.

Take the track 2 and track 5 example from the existing comment and add a tap on track 7 that is handled before the layout. The tap on 5 gives pos 5, so track 2 becomes false, track 5 becomes true and the listener receives track 5. The tap on 7 then gets pos -1 and is skipped. Track 5 stays selected, and the listener never learns of track 7, which is the user's last choice.

The window is short, since a layout normally follows soon after the request. It grows when the main thread is busy and taps queue up, for example if whatever the listener does with a track is slow. Whether that happens in practice depends on the dialog's code, which I would still have to check. The result is wrong either way, because the last choice silently loses to the one before it.

The list itself does not change on a tap. No track is added, removed or moved; only selected flags change. That is an item change, not a data set change, and RecyclerView keeps adapter positions valid while item changes are pending. So I replace the call with notifyItemRangeChanged over the whole list. With the same input, the tap on 7 now gets pos 7, track 5 goes back to false, track 7 becomes true, and the listener receives track 5 and then track 7.

A plain item change would bring a side effect. With the default item animator, a changed row without a payload may be cross-faded between two holders, which would make all the rows flash on each tap. Passing a payload lets the default animator reuse the same holder, so the rows simply take their new colours. I use a private marker object, SELECTION_CHANGED, because the only thing to say is that the selection look has to be set again.

Once there is a payload, it makes sense to honour it. I override the onBindViewHolder variant that receives payloads: if the marker is present, only the parts that depend on the flag are set. Otherwise it goes to super, which leads to the ordinary two-argument bind. A holder that comes fresh or from the pool arrives with an empty payload list, so it still gets its texts and image as well as its colours.

For that, the existing colour branches move into a method of their own, bindSelection, which both bind paths call. The branches themselves stay as they are, and so does the rule that every selection-dependent view is set in both of them. That rule now matters twice: for recycled rows, and for a row that is repainted in place when it loses its selection. The comment stating it belongs with the branches, so it moves along.

I consider two narrower alternatives. One is to fall back on getLayoutPosition when the adapter position is missing, but that would guess at a position RecyclerView has just declared unreliable. The other is to notify only the rows whose flag changes. That binds less, but it trusts the flags to match what is drawn. MusicModel objects are handed to the listener, and if anything outside changed a flag, today's full redraw would put the rows right on the next tap. Covering the whole range keeps that, and the work per row is a few colours and a visibility.

A few cases stay as they are. A tap on the track that is already selected clears and sets its flag again, and the listener is still called, because nothing in the handler looks at the earlier state. A row that truly has no position, such as one being removed, still yields -1 and is still ignored. Two quick taps on the same row now produce two listener calls where the second used to be dropped; that follows from letting every tap count.

OnlineMusicDialog builds the adapter from its context and a lambda that takes the track. Neither the constructor nor the callback type needs to change for this, so that code compiles as before. What it can notice is an additional call when taps come in quick succession, in tap order, each with the list's own object already flagged as selected. If it starts playback there, the later call probably replaces the earlier one, but that is worth a look.

A test should attach the adapter to a laid-out RecyclerView, call performClick on two different rows without a layout in between, and assert that the listener got both tracks in order and that only the second is selected. After the next layout, the first row should have a white name and the second a light_blue one. A further check should bind with an empty payload list and see that name and duration are filled in, so that the partial path never replaces the full one for a new row.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundled music tracks and lets a tap make one of them the selected track. The list is
  * loaded once from VideoUtils.getMusicAssets in the constructor, and onBindViewHolder colours each
- * row by the track's selected flag. A tap clears every flag, sets the tapped track's flag, redraws
- * all rows and then passes that track to OnMusicClickListener, so after any tap exactly one track
- * is selected.
+ * row by the track's selected flag. A tap clears every flag, sets the tapped track's flag, asks for
+ * the selection look of all rows to be redrawn and then passes that track to OnMusicClickListener,
+ * so after any tap exactly one track is selected. The rows keep their positions while that redraw
+ * is pending, so a further tap that arrives before the next layout counts as well.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+
+    // Change payload which says that only selected flags have changed, so a bound row keeps its
+    // texts and image and needs nothing but its selection look set again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private List<MusicModel> musicList;
@@ -52,16 +57,34 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        // Every view is set in both branches, so a recycled row never keeps the colours or wave
-        // icon of the track it showed before. A selected track gets a light_blue icon tint and
-        // light_blue texts, and its wave icon is shown. Any other track gets a white icon and
-        // name, light_purple author and duration, and a hidden wave icon.
+        // The full bind: the content of the row is set here, and everything that depends on the
+        // selected flag is set by bindSelection.
         MusicModel music = musicList.get(position);
         holder.playIcon.setImageResource(R.drawable.bg_video);
         holder.nameText.setText(music.getName());
         // Every row shows the same album text from resources, not a value taken from the track.
         holder.authorText.setText(context.getString(R.string.txt_music_album_other));
         holder.durationText.setText(music.formatDuration());
+        bindSelection(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this track, only the selection may differ.
+            bindSelection(holder, musicList.get(position));
+        } else {
+            // New and recycled rows come without a payload and get the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MusicViewHolder holder, MusicModel music) {
+        // Every view that depends on the flag is set in both branches, so neither a recycled row
+        // nor a row that loses the selection keeps its old colours or wave icon. A selected track
+        // gets a light_blue icon tint and light_blue texts, and its wave icon is shown. Any other
+        // track gets a white icon and name, light_purple author and duration, and a hidden wave
+        // icon.
         if (music.isSelected()) {
             holder.playIcon.setImageTintList(ColorStateList
                     .valueOf(ContextCompat.getColor(context, R.color.light_blue)));
@@ -108,17 +131,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-            // position in the adapter, and the pos >= 0 test drops such taps.
+            // position in the adapter, and the pos >= 0 test drops such taps. A pending redraw
+            // from an earlier tap is no such case, see the notify call below.
             int pos = getAdapterPosition();
             if (pos >= 0) {
                 // Clearing every flag first is what keeps the selection single. With track 2
                 // selected and a tap on track 5, track 2 is set to false and track 5 to true, and
-                // notifyDataSetChanged redraws both rows.
+                // the range change below redraws both rows.
                 for (MusicModel music : musicList) {
                     music.setSelected(false);
                 }
                 musicList.get(pos).setSelected(true);
-                notifyDataSetChanged();
+                // Not notifyDataSetChanged: it would invalidate all rows until the next layout,
+                // getAdapterPosition would return -1 for them, and a tap handled in that time
+                // would be lost. The tracks and their order are unchanged, so an item change is
+                // enough, and the payload keeps the rows from being cross-faded.
+                notifyItemRangeChanged(0, musicList.size(), SELECTION_CHANGED);
                 if (listener != null) {
                     // The listener is called after the redraw is requested, with the list's own
                     // object, whose selected flag is already true.
